The list tests can only read and tap tiles that are already laid out. A lazy list composes its items during layout, so a tile further along is absent from the tile descriptions, and tapping it throws as if it didn't exist. Tests therefore cannot cover anything past the first screenful.

Let a test bring a tile into reach by its title, with a clear failure if no list has it, and read a list's tiles from start to end. Setting up a clip feed of a chosen length should be easy too. Existing reads and taps must behave as they do now.

Both tiles and tap work from nodes, which flattens the semantics tree of every Compose root under the activity's decor view. That tree only holds what has been composed. A lazy list composes items as layout asks for them, so an item well past the viewport has no node at all. tiles leaves it out without a word, and tap calls first on the nodes and gets a NoSuchElementException that says nothing about scrolling.

Take a feed of thirty clips titled "Clip c1" to "Clip c30" and suppose the list lays out four at a time. Today tiles gives four descriptions, and tapping "Clip c20" throws because no node matches. A test author can't tell whether the clip was never loaded or is simply further along. Short feeds hide this: one test taps "Clip c2" in a clips row, which is probably laid out from the start.

The semantics tree already has what is needed to move a list. Lazy containers normally expose a ScrollToIndex action and a horizontal or vertical scroll range, and tap already drives the screen by invoking a semantics action directly. Using the same route for scrolling keeps the helper free of gestures, and it works for rows and columns alike because the range is read from whichever axis is present. I treat a node as a list only if it has both the action and a range, which leaves out plain scrolling containers that have no items to index.

ScrollBy is the other action I could use. It takes a distance in pixels, so I would need to know the viewport, and in lazy lists it normally runs as an animation that depends on frames advancing. Jumping to an index snaps straight there, which suits a test that pumps the looper itself. I also prefer stepping one item at a time to leaping by a guessed screenful: consecutive windows then overlap or meet, and nothing can slip between two stops.

The walk needs an end. I don't want to rely on an item count, because lazy lists may report it as unknown. The scroll range answers the question I really have: while its value is below its maximum there is more to come. An empty list, or one that fits its viewport, has equal value and maximum, so the loop stops without ever asking for an index that doesn't exist. The range's functions read the current scroll state, so one range taken at the start should serve for the whole walk.

With the thirty clips and four tiles at a time, looking for "Clip c20" checks the laid-out nodes first, finds nothing, and walks. At index 16 the window holds c17 to c20, the condition holds, and the walk returns true with the tile in place for tap. Reading the whole list goes on to index 26, where c27 to c30 are shown and the range has no more to give. The descriptions collected by then are all thirty, in order.

The walk has to begin at the list's start, since an earlier step in the same test may have left it in the middle. If the range's value is above zero it goes back to index 0 first, otherwise it stays put. That makes the counter agree with the first visible item. For finding one tile I skip all of this when a matching node is already laid out, so calling scrollTo needlessly costs nothing and moves nothing. When there are several lists I stop at the first that yields the tile and leave the later ones alone.

Reading everything has a question of order. If I gathered tiles from the whole screen at each stop, two lists would interleave: the first window of one, the first window of the other, then the rest of the first. So I collect per list, looking the list's node up again by its id at each stop and reading only its descendants. The price is that tiles outside any list are left out, and the comment speaks only of the lists' tiles.

Overlapping windows show the same tile several times, so I keep descriptions in an ordered set. Two different tiles with an identical description in one list therefore count once. Node ids would not do better, because lazy lists can reuse nodes for other items. This seems acceptable for tests that choose their own titles, and the comment says so. It also says the lists are left at their end, which matters to anyone who taps an early tile straight afterwards.

I keep scrolling out of tap. Having it scroll silently would be convenient, but a test that expects a tile to be reachable at once would stop checking that. What tap and the search share is the match itself, a tappable node whose description ends with the title, so that moves into one place. Disabled nodes still count for tap and still don't count for tiles, exactly as now. If the search finds nothing, it fails through assertTrue with the title in the message.

There are limits I accept. Each stop settles the activity, so a long walk is slow, and tests should keep feeds only as long as they need. A last item larger than its viewport would still report more to scroll and lead to an index past the end, which the list probably rejects with an exception; tiles are probably small enough for that not to arise. I also assume the lists are not nested inside each other, which is worth checking if a screen ever combines rows in a column.

A test needs a long feed to make any of this matter, so I add a feed overload taking a count, with clips "Clip c1" onwards. The vararg form stays as it is, so callers passing clip strings resolve as before. Tests should pin down that a far tile is missing from tiles before scrolling and can be tapped after it, that the full read returns every clip once and in order, that an unknown title fails with its name in the message, and that a second search works after the list has reached its end.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.fragment.app.FragmentActivity
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.storyteller.StorytellerApiServer
 
-/** What the list tests share: the SDK started on the API stand-in, and the screen read through its semantics. */
+/** What the list tests share: the SDK started on the API stand-in, and the screen read, scrolled and tapped through its semantics. */
 internal object ListTestSupport {
     fun story(id: String, title: String, category: String = "news", sortOrder: Int = 1) = StorytellerApiServer.Story(
         id, "ext-$id", listOf(category), listOf("p-$id"),
@@ -41,6 +42,9 @@
            "categories":[],"duration":10,"clipCategories":[]}"""
 
     fun feed(vararg clips: String) = """{"feedTitle":"Highlights","clips":[${clips.joinToString(",")}]}"""
+
+    /** A feed of that many clips, titled "Clip c1" and on, to fill a list past what the screen shows. */
+    fun feed(count: Int): String = feed(*Array(count) { clip("c${it + 1}", "Clip c${it + 1}") })
 
     /** Starts the SDK as the host app does (the manifest's providers, then initialize) and gives an activity. */
     fun start(server: StorytellerApiServer, user: String = "user-1"): FragmentActivity {
@@ -83,22 +87,71 @@
     private fun nodes(activity: ComponentActivity) =
         composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
+    /** The lists that can be scrolled to an item by its index, as lazy ones can, in order. */
+    private fun lists(activity: ComponentActivity) =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.scrollRange != null }
+
+    private val SemanticsNode.scrollRange: ScrollAxisRange?
+        get() = config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            ?: config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** The node's description if it can be tapped. */
+    private val SemanticsNode.tapDescription: String?
+        get() = config.getOrNull(SemanticsActions.OnClick)
+            ?.let { config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() }
+
+    private fun SemanticsNode.isTile(title: String) = tapDescription?.endsWith(title) == true
+
+    private fun tilesOf(nodes: List<SemanticsNode>): List<String> = nodes
+        .filter { SemanticsProperties.Disabled !in it.config }
+        .mapNotNull { it.tapDescription }
+
     /** The texts the screen shows, in order. */
     fun texts(activity: ComponentActivity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** The tappable tiles' descriptions (their own or their image's) ("Unread Story Game night", "Clip Magic dunk", ...), in order; placeholders aren't. */
-    fun tiles(activity: ComponentActivity): List<String> = nodes(activity)
-        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config }
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() }
+    fun tiles(activity: ComponentActivity): List<String> = tilesOf(nodes(activity))
 
-    /** Taps the tile whose description ends with the title. */
+    /**
+     * The descriptions of the lists' tiles from start to end, list by list, also of those not laid out yet. Tiles of
+     * one list with the same description count once. The lists are left at their end.
+     */
+    fun allTiles(activity: ComponentActivity): List<String> = lists(activity).flatMap { list ->
+        val seen = linkedSetOf<String>()
+        walk(activity, list) {
+            nodes(activity).filter { it.id == list.id }.forEach { seen += tilesOf(all(it)) }
+            false
+        }
+        seen
+    }
+
+    /** Scrolls the lists until the tile whose description ends with the title is laid out; fails if none has it. */
+    fun scrollTo(activity: ComponentActivity, title: String) {
+        val found = { nodes(activity).any { it.isTile(title) } }
+        assertTrue("No tile ends with \"$title\"", found() || lists(activity).any { walk(activity, it, found) })
+    }
+
+    /** Taps the tile whose description ends with the title; one not laid out yet needs [scrollTo] first. */
     fun tap(activity: ComponentActivity, title: String) {
-        nodes(activity).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.endsWith(title) == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(activity).first { it.isTile(title) }.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
+    }
+
+    /** Takes the list from its start on, an item at a time, until the condition holds; false if the end comes first. */
+    private fun walk(activity: ComponentActivity, list: SemanticsNode, until: () -> Boolean): Boolean {
+        val range = list.scrollRange!!
+        fun bring(index: Int) {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            settle(activity)
+        }
+        if (range.value() > 0f) bring(0)
+        var index = 0
+        while (!until()) {
+            if (range.value() >= range.maxValue()) return false
+            bring(++index)
+        }
+        return true
     }
 
     /** A delegate that writes down what it hears. */
